The distinct-digit routine that runs when the activity's static enabled flag is set is much harder to follow than it needs to be. It uses four hand-nested loops with a fresh tally array for every candidate, which is 256 candidates to find 24 numbers. It also bounces the running count between the static current and counter fields through a setter that assigns counter twice. I want the same numbers printed in the same order with the same "total count:" line, and both static fields left holding the same final value. The counting logic should be short enough to check at a glance.

Today printDistinctDigitNumbers walks four nested loops, one per digit position. Each loop runs from 1 to 4, so all 256 four-digit strings over 1..4 are visited. For each one it allocates a new int[5] tally. It bumps the tally for each of the four digits and clears a flag if any tally passes one. Only the 24 strings that survive are printed. The loop variables live in a shared digits array indexed 1..4, and the print concatenates digits[1] through digits[4] onto an empty string.

The count is the more awkward part. The method first copies startCount into the static current. For every printed number it calls setCounter(current), which writes the argument into the static counter and then immediately overwrites it with the argument plus one. Then it copies counter back into current. The end result is that each printed number raises current by one and counter mirrors it. That takes two static fields, a setter with a dead store, and a comment explaining the dance. With printDistinctDigitNumbers(0), as countFromZero calls it, both fields finish at 24 and the last line printed is "total count:24".

The duplication has a clear shape. The same "pick a digit for this position" step is written out four times, and a separate pass then checks whether the picks collide. Describing one position once removes both problems. A recursive helper takes the digits array, a used-marker array and the position to fill. It tries each digit from 1 to 4 that is not marked, marks it, recurses to the next position and unmarks it. When the position reaches 5, it prints the number and returns 1. Callers sum the returns, so the count comes back as a plain int instead of living in static state.

I considered keeping the nested loops and only replacing the tally array with an early check against the earlier positions. That still leaves four copies of the same loop header and the counting round trip, so it simplifies very little. I also considered pushing the counting through setCounter inside the recursion to keep the old mechanism. That just moves the awkwardness into the helper. The cleaner split is for the helper to print and count, and for printDistinctDigitNumbers to publish the result once.

Print order matters, because anything reading this output would see a different sequence otherwise. The nested loops emit survivors in lexicographic order over positions 1 to 4. The recursion tries digits in ascending order at each position and skips only the ones already used. A skipped prefix could never have produced a survivor in the loop version anyway, since any extension of it repeats a digit. So the survivors come out in exactly the same lexicographic order: 1234, 1243, 1324 and so on, down to 4321. The print expression stays character for character, so each line looks the same too.

The two public static fields have to be left where they were. current and counter are public, so something elsewhere may read them after the routine runs. Under the present code both end at startCount + 24. In the new version printDistinctDigitNumbers computes the total as startCount plus the helper's return and assigns it to both fields before printing the total line. For startCount 0 that gives 24 in both and "total count:24". For startCount 5 the old code leaves current and counter at 29, and the new code assigns 29 to both as well. A negative start still just adds 24, as before. The total line still reads current, so its text does not change.

setCounter is public and static, so it stays even though the routine no longer calls it. Its behaviour must also stay: counter ends as the argument plus one. The first assignment is dead, so I collapse the body to the single store of counter + 1 and rewrite its doc comment, which currently talks about the overwritten first assignment. Parameter shadowing still needs the qualified dgeBoardContactActivity.counter on the left-hand side, and I keep it.

The header comment says the static fields "carry the running total between them". After the change that is no longer how it works, because they only receive the total at the end. I reword that sentence so it says countFromZero prints the numbers and leaves the total in current and counter. The comment inside printDistinctDigitNumbers about setCounter is replaced by one describing the local count and the final values. countFromZero, isEnabled and the list-building code are untouched, and so is the route into this activity through startActivity from the other screen.

The helper is private because it is an implementation detail, and its doc comment states its contract. It fills digits from the given position to 4 with unused digits, prints each complete number and returns how many it printed. The digits array keeps the same 1-based layout as before, so the print expression reads exactly as it did.

A test should redirect System.out, call printDistinctDigitNumbers(0) and check four things. It should see exactly 25 lines. The first 24 should be the permutations of 1234 in lexicographic order, starting with 1234 and ending with 4321. The last line should be "total count:24", and both current and counter should equal 24 afterwards. A second case with a non-zero start, say 5, should pin 29 in both fields and in the total line. A separate check that setCounter(7) leaves counter at 8 guards the setter's unchanged contract.

@@ -3,8 +3,8 @@
  * with the name at the same index of the data_food_name string array. onCreate calls initViews,
  * which inflates the layout, attaches an ItemAdapter over the shared items list and then calls
  * populateItems to fill it. When the static enabled flag is set, populateItems first runs
- * countFromZero, which prints the distinct-digit numbers while the static fields current and
- * counter carry the running total between them.
+ * countFromZero, which prints the distinct-digit numbers and leaves their total in the static
+ * fields current and counter.
  */
 package fenverex.polytetrafluoetyleneptfe.sunlight.copperinvarcopperboard.usage;
 
@@ -30,44 +30,41 @@
 
     // Prints every four-digit number made of distinct digits 1..4.
     public static void printDistinctDigitNumbers(int startCount) {
-        // current carries the running count from the caller's start value; with
-        // printDistinctDigitNumbers(0) the final total is 24.
-        current = startCount;
-        int[] digits = new int[5];
-        for (digits[1] = 1; digits[1] < 5; digits[1]++) {
-            for (digits[2] = 1; digits[2] < 5; digits[2]++) {
-                for (digits[3] = 1; digits[3] < 5; digits[3]++) {
-                    for (digits[4] = 1; digits[4] < 5; digits[4]++) {
-                        int[] C = new int[5];
-                        boolean flag = true;
-                        for (int m = 1; m < 5; m++) {
-                            C[digits[m]]++;
-                            if (C[digits[m]] > 1) {
-                                flag = false;
-                            }
-                        }
-                        if (flag) {
-                            System.out.println("" + digits[1] + digits[2] + digits[3] + digits[4]);
-                            // setCounter stores current + 1 in counter and the next line copies
-                            // that back, so each printed number raises current by exactly one.
-                            setCounter(current);
-                            current = counter;
-                        }
-                    }
-                }
-            }
-        }
+        // The count is kept locally and stored in current and counter once at the end; with
+        // printDistinctDigitNumbers(0) both finish at 24.
+        int total = startCount + printPermutations(new int[5], new boolean[5], 1);
+        current = total;
+        counter = total;
 
         System.out.println("total count:" + current);
     }
 
     /**
-     * The first assignment is overwritten at once, so counter always ends as the argument plus
-     * one.
+     * Fills digits[position..4] with the digits 1..4 not yet marked in used, printing each
+     * complete number in ascending order, and returns how many numbers it printed.
+     */
+    private static int printPermutations(int[] digits, boolean[] used, int position) {
+        if (position == 5) {
+            System.out.println("" + digits[1] + digits[2] + digits[3] + digits[4]);
+            return 1;
+        }
+        int printed = 0;
+        for (int d = 1; d < 5; d++) {
+            if (!used[d]) {
+                used[d] = true;
+                digits[position] = d;
+                printed += printPermutations(digits, used, position + 1);
+                used[d] = false;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Stores the argument plus one in counter.
      */
     public static void setCounter(int counter) {
-        dgeBoardContactActivity.counter = counter;
-        dgeBoardContactActivity.counter = counter + 1 ;
+        dgeBoardContactActivity.counter = counter + 1;
     }
 
     public static void countFromZero(String[] args) {
